Confirming "clear search history" can leave the clear unfinished. The click for code 2 starts the clear in a coroutine that belongs to the confirm dialog's `DialogBuilder`, then dismisses that dialog straight away. If the clear is still suspended when the dialog's lifecycle ends, it is cancelled, although the user has already agreed to it and sees the dialog close as if it had worked. Once confirmed, the clear should carry on after the dialog is gone, for as long as the search screen exists. The dialog should still close immediately, and the other action codes should behave as they do now.

For code 2, `target` is cast to `DialogBuilder`, and its `lifecycleScope` launches a coroutine that runs `ClearHistoryAction(payload as SearchFragment)()`. The next statement is `target.dialog?.dismiss()`. So the object that owns the coroutine is the same one whose dialog the click closes a moment later. A lifecycle scope is cancelled when its owner is destroyed, and `DialogBuilder` probably reaches that state soon after its dialog is dismissed, as a dialog fragment does. I still have to check that in the class itself, but the ordering is fragile either way, because confirmed work should not depend on the window that asked for the confirmation.

The symptom depends on how far the action gets. `lifecycleScope` uses the immediate main dispatcher and the click arrives on the main thread, so the block starts at once and runs until its first suspension point. Only then does `launch` return and the dismissal run. If the action suspends for a database delete, which is likely, cancellation can arrive while it waits. The delete may then never start, or it may finish while the code after it, such as refreshing the list, is skipped. In both cases the user sees the dialog close and gets no sign that the clear stopped.

The payload is already the right owner. The click carries a `SearchFragment`, the clear works on that fragment, and the caller for code 2 passes the builder and the fragment together. Launching in `fragment.lifecycleScope` ties the clear to the search screen instead of the dialog. `SearchFragment` is presumably an ordinary androidx fragment, so the `lifecycleScope` extension the code already uses applies to it too. I put the two steps in a private function, `confirmClearHistory`, with typed parameters, so the reason for the choice of scope can be written next to the launch.

Another way would be to keep the builder's scope and dismiss the dialog inside the coroutine after the action returns. That would avoid cancellation by our own dismissal, but the dialog would stay open while the clear runs, the confirm button could be tapped again, and a back press could still close the dialog and cancel the work. A global scope would go too far the other way: the action holds the fragment and probably touches its views, so it should stop when the fragment is destroyed.

Take a click with action 2, a builder with an open dialog and a live fragment, where the action suspends once. Under the present lines the coroutine suspends, the dialog is dismissed, and the rest of the action is lost if the builder is destroyed before it resumes. Under the new lines the same sequence happens, but the coroutine belongs to the fragment, so it resumes and completes. If instead the action never suspends, it finishes inside `launch` in both versions and the dialog closes afterwards, so nothing changes for that input.

Two edge cases deserve care. If the fragment is already destroyed when the click arrives, its scope is cancelled and the clear does not run, which I note on the `payload` parameter because the payload now has this second role. The cast to `SearchFragment` also moves out of the coroutine, so a wrong payload fails in the click itself, before anything is launched or dismissed. A builder whose `dialog` is null still skips the dismissal through the safe call.

A test should use an action that suspends, click with code 2, move the builder's lifecycle to destroyed, then let the action resume and check that the history is empty. A second test should destroy the fragment while the action is suspended and check that the coroutine is cancelled. It is also worth asserting that the dialog is dismissed before the suspended clear completes, because closing at once is the behaviour to keep.

@@ -3,6 +3,9 @@
  * beside the target. Codes 0 to 4 hand the payload to an adapter, a callback, a search-clear
  * action, an address updater or a Snackbar action. Any other code copies a crash log string to the
  * clipboard. Both target and payload must match the types each code casts to.
+ *
+ * Code 2 closes the target dialog but runs the clear in the payload fragment's lifecycle scope, so
+ * closing the dialog does not stop the clear.
  */
 package com.caldano.kdwlsc.data.adapter
 
@@ -26,6 +29,8 @@
 class CommandClickListener(
     val action: Int,
     val target: Any?,
+    // For code 2 the payload also owns the coroutine that the click starts, so the fragment must not
+    // be destroyed yet. On a destroyed fragment the history is not cleared.
     val payload: Any?
 ) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -35,13 +40,8 @@
             // SearchHistoryAdapter's delete button uses this code. A null callback makes the click
             // do nothing.
             1 -> (target as ((SearchKeywordRecord) -> Unit)?)?.invoke(payload as SearchKeywordRecord)
-            2 -> {
-                target as DialogBuilder
-                //在协程中执行清空搜索操作
-                target.lifecycleScope.launch { ClearHistoryAction(payload as SearchFragment)() }
-                //关闭确认对话框
-                target.dialog?.dismiss()
-            }
+            // The confirm button of the clear-history dialog uses this code.
+            2 -> confirmClearHistory(target as DialogBuilder, payload as SearchFragment)
 
             3 -> (target as AddressListUpdater).onItemClick.invoke((payload as DistrictDisplayItem).item)
             4 -> {
@@ -62,4 +62,18 @@
         }
     }
 
+    /**
+     * Starts clearing the search history and closes the confirm dialog.
+     *
+     * The coroutine is launched in the fragment's scope, not the builder's. The dialog is dismissed
+     * right after the launch, so a coroutine owned by the builder could be cancelled while it is
+     * suspended, and the confirmed clear would stay unfinished.
+     */
+    private fun confirmClearHistory(builder: DialogBuilder, fragment: SearchFragment) {
+        //在fragment的协程作用域中执行清空搜索操作
+        fragment.lifecycleScope.launch { ClearHistoryAction(fragment)() }
+        //关闭确认对话框，不等待清空完成
+        builder.dialog?.dismiss()
+    }
+
 }
